Scrolling to the bottom of the shop home screen can load the wrong product pages. The page counter moves forward before each request, so a page that fails or is rejected is skipped for good. Several bottom-of-list scroll events can queue duplicate requests. If the first page fails, or reports zero pages, scrolling keeps asking for ever higher page numbers and never stops. Pagination should start only after the first page has arrived, run one page request at a time, retry a failed page instead of skipping it, stop at the last or at an empty page, and tell the user when they are offline.

Today the scroll listener on the NestedScrollView does all of the paging bookkeeping. When a downward scroll reaches the bottom of the content and isLastPage is false, it runs pageNumber++ and calls getProductByPagination with the new value. The response handler then sets isLastPage only when pageNumber == TOTAL_PAGES. TOTAL_PAGES starts at 0 and is written only by a successful getProducts response.

Several faults follow from that. The counter advances before the server has answered, so an onError or a non-200 response still leaves pageNumber pointing past a page that never reached the grid. Take TOTAL_PAGES of 3 where the request for page 2 fails. pageNumber is already 2, so the next bottom scroll asks for page 3, which succeeds and sets isLastPage. Page 2's products are never shown. The end test is an exact equality, so anything that jumps past TOTAL_PAGES or starts from a total of 0 never matches. If the first page fails, TOTAL_PAGES stays 0 and each bottom scroll asks for page 2, then 3, then 4, with no end. The same happens when the first page succeeds but reports a total of 0: the check in getProducts compares pageNumber, which is 1, with 0, so isLastPage stays false.

Nothing marks a page request as running, either. A fling that produces more than one scroll callback at the bottom can pass the isLastPage check twice before the first response lands. Each pass bumps pageNumber, so page 2 and page 3 go out together and the grid gets them in whatever order they return. The waiting dialog probably blocks taps, but it does not stop scroll events that are already in motion.

The fix I want gives the scroll listener one question to ask, can another page load now, and moves every change of state into the response handlers. I am adding an isLoadingPage flag and a small canLoadNextPage check. It needs TOTAL_PAGES above 0, isLastPage false and no request in flight. Requiring TOTAL_PAGES > 0 is the simplest way to say the first page has arrived: getProducts only sets a positive total on success. That one condition closes the runaway case for both a failed first page and an empty catalogue.

The listener then passes pageNumber + 1 and no longer changes the field. That changes what pageNumber means. It becomes the number of the last page actually added to the grid, not the number of the page most recently asked for. getProductByPagination takes the page as a parameter named requestedPage, and only a successful, non-empty response sets pageNumber to it. The old javadoc, which said the parameter shadows the field but the two always agree, stops being true, so I am rewriting it. With the new meaning, a failed page 2 leaves pageNumber at 1, and the next bottom scroll asks for page 2 again.

I thought about keeping the early increment and rolling it back in onError and in the non-200 branch. That spreads the same correction over two places and still lets two increments happen before either response arrives. Moving forward only on success is simpler. The in-flight flag handles the duplicates on its own terms instead of relying on the counter.

For the end condition I am using pageNumber >= TOTAL_PAGES, both in the pagination handler and in getProducts. In the normal case this behaves exactly like ==. It also stops cleanly if the total ever comes back smaller than the page just loaded, or as 0 on the first page. I also treat a successful page with a null or empty product list as the end. If the server's total overstates what it really has, an empty page should stop the listener instead of inviting endless empty requests. In that branch I do not call addPagination, which used to receive the null or empty list directly. Since there is nothing to add, skipping it loses nothing.

isLoadingPage is set just before the waiting dialog opens and cleared at the very top of both onSuccess and onError. In onError it is cleared before the isAdded early return, so a response that comes back after the fragment has been detached cannot leave the flag stuck at true. That matters if the same instance is shown again later.

The offline handling in getProductByPagination needs rethinking now that a flag depends on a callback arriving. The old code queued the request anyway and then closed the dialog straight away when the network was down. With an in-flight flag, a request that never calls back would block pagination for good. So the method now checks NetworkConfig.isNetworkAvailable() first. When offline it shows a snackbar saying "No internet connection" on rlMainVpContainer and returns without touching any state. pageNumber and isLoadingPage stay as they were, so the next bottom scroll after the connection returns asks for the same page. That message is new and users will see it, so the task mentions it. Because of the early return, the trailing offline dialog shortcut in this method no longer serves a purpose, and it goes.

getProducts also has to reset state, because retry runs loadData again, then getAllSlider, then getProducts. Before sending its request it now sets pageNumber to 1, isLastPage to false and TOTAL_PAGES to 0. A reload therefore does not carry on from an earlier load's page numbers, and the TOTAL_PAGES > 0 gate keeps the scroll listener idle until the new first page arrives. addProduct probably replaces the grid's contents, given that the first page goes through it while later pages use addPagination. That fits a reset of the counters. I leave isLoadingPage alone in the reset: if a page request is somehow still running, its own callback clears the flag. The offline shortcut in getProducts stays as it is, because that path does not touch the new flag. Its error branches also stay unchanged: a failed first page leaves TOTAL_PAGES at 0, and that is now enough to hold pagination off.

A second example, for a catalogue with TOTAL_PAGES of 1. The present code sets isLastPage right after the first page because 1 == 1, and the new code does the same because 1 >= 1. Now take a total of 0 from an empty catalogue. The present code leaves isLastPage false, and each bottom scroll, if the short content can reach the bottom at all, requests page 2, 3 and so on. The new code sets isLastPage because 1 >= 0, and canLoadNextPage is false anyway because of the total.

The comments have to follow the code. The file header now mentions the one-request-at-a-time rule and the retry of failed pages. The field docs for pageNumber, isLastPage and TOTAL_PAGES describe their new meanings. The scroll-listener comment keeps its TOTAL_PAGES of 3 walkthrough but says the response advances the counter. The comment in getProducts covers both the one-page case and the zero case. Nothing outside the class changes. The factory method, the two host interfaces and the request parameters page_number and userLocation keep their names and formats, so the server contract and the fragment's callers are untouched.

A test should pin down four things. First, with the first-page response still pending, or failed, a bottom scroll sends no page request. Second, two bottom scroll events before a response lead to exactly one request, for page 2. Third, when page 2 fails, the next bottom scroll asks for page 2 again and not page 3. Fourth, a successful empty page, or a page number at or above TOTAL_PAGES, stops further requests. A fifth case checks that offline scrolling shows the snackbar and sends nothing.

@@ -4,7 +4,8 @@
  * onViewCreated calls loadData, which checks the network and calls getAllSlider. Its response
  * fills the categories, footer, banners and sliders, and then it always hands over to getProducts
  * for the first product page. The scroll listener then drives getProductByPagination for later
- * pages, using the pageNumber, TOTAL_PAGES and isLastPage fields. Host callbacks come from the
+ * pages, one request at a time, using the pageNumber, TOTAL_PAGES, isLastPage and isLoadingPage
+ * fields; a page that fails is asked for again rather than skipped. Host callbacks come from the
  * attached context in onAttach, which runs before any view or network work here.
  */
 package com.dranotor.online.shop.view.fragment;
@@ -119,16 +120,26 @@
     private AppCompatTextView acTvComAddress;
 
     //------ @Pagination
+    /**
+     * Number of the last product page that was actually added to the grid. It only moves forward
+     * when a page request succeeds, so a failed page is asked for again on the next bottom scroll.
+     */
     private int pageNumber = 1;
     /**
-     * Set once the page just loaded equals TOTAL_PAGES; after that the scroll listener stops
-     * asking for more pages.
+     * Set once the page just loaded reaches TOTAL_PAGES, or a page comes back empty; after that
+     * the scroll listener stops asking for more pages.
      */
     private boolean isLastPage = false;
 
     /**
-     * Total page count reported by the first getProducts response. It stays 0 until then, so the
-     * pageNumber == TOTAL_PAGES checks cannot match before it arrives.
+     * True while a page request is in flight, so repeated scroll events at the bottom cannot
+     * queue the same or the following page more than once.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Total page count reported by the first getProducts response. It stays 0 until then, and the
+     * scroll listener does not paginate while it is 0.
      */
     private int TOTAL_PAGES = 0;
 
@@ -260,12 +271,13 @@
             // Guards against a scroll event arriving before the content child exists.
             if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
                 if ((scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) && scrollY > oldScrollY) {
-                    // pageNumber is advanced before the request. With TOTAL_PAGES of 3, the first
-                    // load is page 1 and two bottom scrolls fetch pages 2 and 3; page 3 then sets
+                    // The next page is requested only after the first page has reported
+                    // TOTAL_PAGES and while no other page request is in flight. pageNumber is
+                    // advanced by the response, not here. With TOTAL_PAGES of 3, the first load is
+                    // page 1 and two bottom scrolls fetch pages 2 and 3; page 3 then sets
                     // isLastPage.
-                    if (!isLastPage) {
-                        pageNumber++;
-                        getProductByPagination(pageNumber);
+                    if (canLoadNextPage()) {
+                        getProductByPagination(pageNumber + 1);
                     }
                 }
             }
@@ -331,20 +343,38 @@
     }
 
     /**
-     * Fetches one extra page and appends it to the product grid. The parameter shadows the field
-     * of the same name, but the scroll listener always passes the field's value, so both agree.
-     */
-    private void getProductByPagination(int pageNumber) {
+     * The scroll listener may ask for another page only when the first page has arrived, the end
+     * has not been reached and no page request is already running.
+     */
+    private boolean canLoadNextPage() {
+        return TOTAL_PAGES > 0 && !isLastPage && !isLoadingPage;
+    }
+
+    /**
+     * Fetches the page after the last one in the grid and appends it. pageNumber is set to the
+     * requested page only when the response succeeds, so a failed or rejected page is requested
+     * again on the next bottom scroll instead of being skipped.
+     */
+    private void getProductByPagination(int requestedPage) {
+        // Offline, nothing is queued and the pagination state stays as it is, so scrolling again
+        // once the network is back asks for the same page.
+        if (!NetworkConfig.isNetworkAvailable()) {
+            Common.snackBarMsg("No internet connection", rlMainVpContainer);
+            return;
+        }
+
+        isLoadingPage = true;
         // Each page request shows its own waiting dialog, which onSuccess or onError closes.
         Common.startWaitingDialog(context);
 
         Map<String, String> params = new HashMap<>();
-        params.put("page_number", String.valueOf(pageNumber));
+        params.put("page_number", String.valueOf(requestedPage));
         params.put("userLocation", userLocation);
 
         HttpRequest.GET(context, ApiUrl.PRODUCTS_URL, params, new HttpResponse() {
             @Override
             public void onSuccess(String response) {
+                isLoadingPage = false;
                 ProductRes data = new Gson().fromJson(response, ProductRes.class);
 
                 // On success the products are appended, not replaced, so earlier pages stay in the
@@ -352,14 +382,22 @@
                 if (CODE_200 == data.getResponseCode()) {
                     List<Products> productList = data.getProductList();
 
-                    productAdapter.addPagination(productList);
-
-                    // Marks the end once the requested page equals the total reported by the first
-                    // getProducts call.
-                    if (pageNumber == TOTAL_PAGES) {
+                    if (productList == null || productList.isEmpty()) {
+                        // An empty page means the server has nothing more, whatever total the
+                        // first getProducts call reported.
                         isLastPage = true;
+                    } else {
+                        productAdapter.addPagination(productList);
+                        pageNumber = requestedPage;
+
+                        // Marks the end once the loaded page reaches the total reported by the
+                        // first getProducts call.
+                        if (pageNumber >= TOTAL_PAGES) {
+                            isLastPage = true;
+                        }
                     }
                 } else {
+                    // pageNumber is left alone, so the same page is requested again next time.
                     Common.snackBarMsg(data.getResponseMessage(), rlMainVpContainer);
                 }
 
@@ -368,6 +406,8 @@
 
             @Override
             public void onError(String error) {
+                // Cleared before the detach check so a late error cannot block pagination.
+                isLoadingPage = false;
                 // Stops here if the fragment has been detached, since getString needs an attached
                 // fragment.
                 if (!isAdded()) return;
@@ -375,10 +415,6 @@
                 Common.snackBarMsg(getString(R.string.server_error), rlMainVpContainer);
             }
         });
-
-        // When there is no network, the dialog is closed right after the request is queued instead
-        // of waiting for a callback.
-        if (!NetworkConfig.isNetworkAvailable()) Common.stopWaitingDialog();
     }
 
     /**
@@ -729,6 +765,13 @@
      * getAllSlider.
      */
     private void getProducts() {
+        // Every first-page load starts pagination over, so a retry does not carry on from the page
+        // numbers of an earlier load. TOTAL_PAGES goes back to 0, which keeps the scroll listener
+        // idle until this response arrives.
+        pageNumber = 1;
+        isLastPage = false;
+        TOTAL_PAGES = 0;
+
         Map<String, String> params = new HashMap<>();
         params.put("userLocation", userLocation);
 
@@ -742,9 +785,9 @@
 
                     setProductAdapter(productList);
 
-                    // With only one page in total, pageNumber is still 1 here, so the scroll
-                    // listener is disabled straight away.
-                    if (pageNumber == TOTAL_PAGES) {
+                    // pageNumber is 1 here. With one page in total, or a total of 0 when there are
+                    // no products at all, the scroll listener is disabled straight away.
+                    if (pageNumber >= TOTAL_PAGES) {
                         isLastPage = true;
                     }
                 } else {
